The 30-day grid only tells a finished day from an unfinished one: finished days are green, and every other day looks exactly the same. A user opening the plan has no quick way to see which day comes up next. They have to scan for the boundary between green and plain cells.

The screen that owns the grid should be able to mark one day as the current day so it stands out. It should also have a simple way to say "the first day not yet done". The marked day should be visibly emphasised while keeping its done or pending colours. Screens that never mark a day must look as they do now.

Today `getView` styles each row from one fact, `item.isDone()`. A done day gets `bg_green` with white text. A pending day gets `bg_tranparent` with black text. Both branches set both properties because rows are recycled. Nothing in the adapter knows about a "current" day, and the owning fragment only builds the adapter with the activity and its `days` list. So a caller that wants to point at the next workout has nothing to work with.

I want the marker to be a separate piece of state in the adapter, not a property of `DayItem`. `DayItem` is defined elsewhere and probably shared with stored progress, and which day is "current" is a display choice of the screen. I'll keep a `currentPosition` field that starts at -1, meaning no row is marked, and expose a setter and a getter. The setter calls `notifyDataSetChanged` so the grid redraws straight away. That matches how the list reference already works: the caller mutates `days` and then notifies. The setter also clamps anything outside 0 to `days.size() - 1` to -1. A stale or wrong index then clears the mark instead of quietly pointing nowhere.

The common wish is "the next day to do", so I'll also add a method that walks `days` from the start. It picks the first entry that is non-null and not done, marks it, and returns its position, or -1 when everything is done. Skipping nulls matters because `getView` already treats a null entry as a row it leaves alone. Marking a null entry as current would mean nothing on screen.

For the emphasis I use the text weight, not a third background. The only drawables the adapter already uses are `bg_green` and `bg_tranparent`, and a new colour scheme would need resources outside this class. Making the label bold works on top of either existing style. So a pending current day stays transparent with black text and only turns bold, and the done/pending meaning stays readable.

Recycling is the real trap. A row that was bold for position 3 can come back as position 10, so the typeface has to be set on every bind, just as the background and colour are. I also don't want to force a null or default typeface onto the label, because the `item_workout30_day` layout may give it its own font or style. The `ViewHolder` therefore captures the label's typeface once, right after `findViewById`, in a new `baseTypeface` field. Each bind then calls `setTypeface(holder.baseTypeface, Typeface.BOLD)` for the current row and `setTypeface(holder.baseTypeface, Typeface.NORMAL)` otherwise. I deliberately use the two-argument form in the normal case too. The one-argument `setTypeface` does not clear the fake-bold flag that the bold call may have turned on for a font without a real bold face. The `NORMAL` style path resets it. This needs the `android.graphics.Typeface` import.

The early return for a null item now leaves the weight alone as well as the text and colours. I'll widen that comment so it stays true.

As an example, take thirty days where positions 0 to 2 are done and 3 to 29 are pending. Under the present code, positions 3 through 29 all render as transparent cells with black text, and day 4 looks like day 29. With the new code, calling the first-pending method returns 3. Position 3 renders "4" in bold on the transparent background, days 1 to 3 stay green with white text, and the rest stay plain. Calling `setCurrentPosition(40)` on the same thirty-day list stores -1 and no row is bold. If a caller never touches either method, `currentPosition` stays -1 and every row goes through the normal branch with the typeface it was inflated with. The existing fragment therefore keeps its current look.

One edge remains. If the caller later shrinks `days`, a stored position can exceed the list. That is harmless, because `getView` only compares it against positions actually being drawn, and the caller can re-mark after changing the list. Tests should pin down four things. The first-pending method returns 3 for the example above and -1 when every day is done. It skips a null entry ahead of a pending one. Out-of-range values passed to the setter read back as -1. Finally, binding a recycled row first as the current position and then as another position leaves it non-bold the second time.

@@ -9,6 +9,7 @@
 import ajah.sixpackabs.homeworkouts.no.equipment.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,42 @@
      * assignment in the constructor.
      */
     private LayoutInflater inflater = null;
+
+    /**
+     * Position of the row shown as the current day, or -1 when no row is marked. Only the text
+     * weight marks it, so the done and pending colours still apply to that row.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Marks the row at the given position as the current day and redraws the list. Passing -1, or
+     * any position outside the list, clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position >= 0 && position < days.size() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the first day that is not done yet as the current day and returns its position, or -1
+     * when every day is done. Null entries are skipped.
+     */
+    public int markFirstPendingDay() {
+        int position = -1;
+        for (int i = 0; i < days.size(); i++) {
+            DayItem item = days.get(i);
+            if (item != null && !item.isDone()) {
+                position = i;
+                break;
+            }
+        }
+        setCurrentPosition(position);
+        return position;
+    }
 
     @Override
 
@@ -67,6 +104,8 @@
 
         TextView label;
 
+        Typeface baseTypeface;
+
     }
 
     @Override
@@ -78,6 +117,7 @@
             holder = new ViewHolder();
 
             holder.label = (TextView) convertView.findViewById(R.id.idT);
+            holder.baseTypeface = holder.label.getTypeface();
             convertView.setTag(holder);
 
         } else {
@@ -86,13 +126,20 @@
 
         }
 
-        // A null entry returns the row unchanged, so a recycled row keeps the text and colours of
-        // its previous day.
+        // A null entry returns the row unchanged, so a recycled row keeps the text, colours and
+        // text weight of its previous day.
         final DayItem item = (DayItem) getItem(position);
         if (item == null)
             return convertView;
 
         holder.label.setText(item.getDay() + "");
+
+        // Only the current day is bold; every other row goes back to the layout's own typeface.
+        if (position == currentPosition) {
+            holder.label.setTypeface(holder.baseTypeface, Typeface.BOLD);
+        } else {
+            holder.label.setTypeface(holder.baseTypeface, Typeface.NORMAL);
+        }
 
         // A reused row can still carry another day's background and colour, so both branches set them.
         if (item.isDone()) {
